When one H07 line has several bad numeric columns, parsing stops at the first one. Only that field is reported, and the later columns are never validated or stored. Anyone fixing a file has to correct one column and resubmit, again and again, to find the rest. The column order (H86 before H81) exists only as the order of fifteen nearly identical copied blocks, which is easy to break. Parsing should check every numeric column on the line and report all failures in one exception. A line with a single fault should still get exactly the message it gets today.

Today parseRecord works through one long try block. It reads the three-character type tag, then fifteen unrolled blocks that each bump fieldIndex, take an eleven-character slice, map a blank slice to null and call the matching readHnnn method. Last comes the four-character filler. Any exception from any of these lands in the single catch. That catch builds "Error parsing field 'n' in record 'DAFileRegistoH07V06' : " plus the exception's message, or its toString when the message is null, and throws a new ValidationException2. Because the try covers everything, the first bad column ends the parse. Every column after it is skipped: it is never validated and its setter is never called.

That is the gap. Suppose a line carries a signed value that FieldUtils.isNumber accepts in the H78 slice and "ABCDEFGHIJK" in the H103 slice. The caller gets only "Error parsing field '3' in record 'DAFileRegistoH07V06' : H78 - Valor indicado com sinal em campo sem sinal". H79, H80, H86, H81 and H101 through H109 all stay unset, and nothing mentions H103. Once H78 is fixed, the same line fails again, this time on field 10 with "h103 contém um número inválido:ABCDEFGHIJK". For a fixed-width import with fifteen numeric columns, that round trip is exactly what the validation messages are supposed to spare the user.

The second weakness is structural, and it matters for the fix. The column order lives only in the order of the copied blocks. The class comment, the readH86 javadoc and the inline comments all note that H86 comes before H81, and the readH86 javadoc warns that moving a call would swap columns. Wrapping each of the fifteen blocks in its own try and catch would give error collection, but it would turn the repetition into twice as much repetition. I would rather state the layout once. So I add a static array, NUMERIC_COLUMNS, that lists the codes in line order (H77, H78, H79, H80, H86, H81, H101 to H109), and a NUMERIC_WIDTH constant of 11. parseRecord then loops over the array. A small private readNumericField takes a column code and dispatches to the existing readHnnn method through a chain of equals checks. Its final else throws an IllegalArgumentException that the table can never trigger. It is only there so a mistyped code cannot pass silently.

I keep the fifteen public readHnnn methods exactly as they are. They are public, other code may call them, and their messages and tags ("DAFileRegistoH07V06", "H77" and so on) are what users see inside the wrapped text. I also keep checkTipoRegisto and the blank-to-null rule. The loop body passes TextChecks.isBlank(field) ? null : field. That is the same decision the if/else in each block makes today, so a blank column still leaves its setter uncalled.

Inside the loop, the readFixed call stays outside the inner try, and only the dispatch to the read method sits inside it. That split is deliberate. A validation failure in one column is local: the reader has already consumed the eleven characters, so the next slice still starts at the right offset and can safely be checked. A failure from the reader itself, such as a line that is too short, means the offsets can no longer be trusted. That case should stop parsing as it does today, so it still reaches the outer catch. The type tag check also stays in the outer path. If the tag is not H07, the line probably belongs to a different record type, and validating its numbers against the H07 layout would only produce noise.

The message building moves out of the catch into a private appendError(StringBuilder, int, Exception). Both the inner and outer catches use it. It appends the same "Error parsing field '…' in record 'DAFileRegistoH07V06' : …" text, with the same getMessage-or-toString choice, and puts "; " before every entry but the first. After the try, if the builder is not empty, parseRecord throws one ValidationException2 with the joined text. With exactly one failure the text is character for character what the old catch produced. A caller that matches on the message for a single-fault line, and AnexoHParser, which simply calls parseRecord on each line, therefore see no difference in that case.

For the example line above, the new code reads every column. H77 is set. H78 fails and is recorded as field 3. H79, H80, H86, H81, H101 and H102 are set. H103 fails and is recorded as field 10. H104 through H109 are set and the filler is consumed. The exception message becomes "Error parsing field '3' in record 'DAFileRegistoH07V06' : H78 - Valor indicado com sinal em campo sem sinal; Error parsing field '10' in record 'DAFileRegistoH07V06' : h103 contém um número inválido:ABCDEFGHIJK". A line with only the bad H103 slice gives just the second half, the same as today.

One behaviour changes visibly, and the note must own it. Values after a failing column are now stored on record before the exception is thrown. The parseRecord javadoc already says that fields read before a failure stay set, so callers cannot have relied on an untouched record after an error. Still, the comment has to be rewritten to say that later valid columns are set too. This is the same kind of partial state, only more complete. I am not trying to make parsing all-or-nothing. That would need a separate validation pass that repeats every readHnnn message, which is a different change.

The fieldIndex numbering stays as documented: 1 for the type, 2 to 16 for the numeric columns in line order, 17 for the filler. Because fieldIndex is still incremented just before each readFixed, an error raised by the reader names the slice it was taking, exactly as before. Inside the loop the index of the current entry equals fieldIndex minus 2, but I keep fieldIndex as the counter the messages use rather than deriving it, so the three regions stay obviously consistent.

Several comments become false and need mending. The class header says position follows call order, and now it follows the order of NUMERIC_COLUMNS. The header should also mention that all numeric failures are reported together. The readH86 javadoc says parseRecord calls it fifth and that moving the call would swap columns. Now it is the fifth table entry, and moving that entry would do the swapping. The parseRecord javadoc needs the new error behaviour and message format. The inline comments about offsets 3, 47 and 58 fold into one comment above the loop that keeps the H86-before-H81 warning and the index mapping. The comment in readH77 about NumberFormatException being wrapped by parseRecord's catch remains true, because that exception is now caught by the inner catch and wrapped the same way.

There are some edge cases to think through. A setter on record.data that throws is now caught per column, like a validation error, and the remaining columns continue. That is consistent with the old code, which also treated any Exception from a column alike. If an early column fails and the line is then too short, the reader failure is appended after the collected column errors, and all of them are thrown together. A null message on any collected exception still falls back to toString. The unused processors map keeps its place in the signature.

Tests should pin down several things. A valid 172-character line sets all fifteen fields and throws nothing. A line with one bad column throws exactly the old message for that field index. A line with bad H78 and H103 throws one ValidationException2 whose message contains both entries in column order, joined by "; ", and has H79 and H109 set afterwards. A wrong type tag throws the field 1 message without touching any numeric setter. A line cut short inside H81 reports field 7. A line with a letter in H86 reports index 6 with the h86 text, which proves the table keeps H86 ahead of H81.

@@ -4,14 +4,27 @@
  * setter. parseRecord takes slices from the FixedLengthReader strictly in column order, maps blank
  * slices to null, and passes each to a readHnnn method that validates, parses a long and sets it;
  * null leaves the setter uncalled. Columns run H77–H80, H86, H81, H101–H109, so position follows
- * call order, not numbering. With 4 filler characters the record spans 3 + 15×11 + 4 = 172
- * characters.
+ * the order of NUMERIC_COLUMNS, not numbering. A failing numeric column does not stop the rest:
+ * every column is read and all failures are reported together. With 4 filler characters the
+ * record spans 3 + 15×11 + 4 = 172 characters.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class H07RecordParser {
+  /**
+   * Numeric columns in the order they appear on the line from offset 3, each NUMERIC_WIDTH
+   * characters wide. H86 comes before H81: the order is that of the layout, not of the numbering,
+   * and moving an entry moves the columns it reads.
+   */
+  private static final String[] NUMERIC_COLUMNS = {
+    "H77", "H78", "H79", "H80", "H86", "H81",
+    "H101", "H102", "H103", "H104", "H105", "H106", "H107", "H108", "H109"
+  };
+
+  private static final int NUMERIC_WIDTH = 11;
+
 	/**
 	 * Null or zero-length input passes, and parseRecord sends null for an empty slice, so a
 	 * missing tag is accepted; anything else must equal H07 exactly or a ValidationException2
@@ -98,8 +111,8 @@
   }
     
   /**
-   * H86 sits at offset 47, between H80 and H81: parseRecord calls it fifth, and moving that call
-   * would swap the two columns.
+   * H86 sits at offset 47, between H80 and H81: it is the fifth entry of NUMERIC_COLUMNS, and
+   * moving that entry would swap the two columns.
    */
   public void readH86(String value, H08Record record) {
     if (value == null) return;
@@ -288,14 +301,77 @@
     
 
   /**
-   * Each readFixed must keep its place and width of 11, or every later field reads the wrong
-   * columns. Values are stored as soon as each field parses, so fields read before a failure stay
-   * set on record. fieldIndex rises before each read, so on failure it names the slice in
-   * progress: 1 type, 2–16 the numeric fields in call order, 17 filler.
+   * Sends one numeric slice to the readHnnn method of the given column code; value is null for a
+   * blank slice, which leaves the field unset.
+   */
+  private void readNumericField(String code, String value, H08Record record) {
+    if ("H77".equals(code)) {
+      readH77(value, record);
+    } else if ("H78".equals(code)) {
+      readH78(value, record);
+    } else if ("H79".equals(code)) {
+      readH79(value, record);
+    } else if ("H80".equals(code)) {
+      readH80(value, record);
+    } else if ("H86".equals(code)) {
+      readH86(value, record);
+    } else if ("H81".equals(code)) {
+      readH81(value, record);
+    } else if ("H101".equals(code)) {
+      readH101(value, record);
+    } else if ("H102".equals(code)) {
+      readH102(value, record);
+    } else if ("H103".equals(code)) {
+      readH103(value, record);
+    } else if ("H104".equals(code)) {
+      readH104(value, record);
+    } else if ("H105".equals(code)) {
+      readH105(value, record);
+    } else if ("H106".equals(code)) {
+      readH106(value, record);
+    } else if ("H107".equals(code)) {
+      readH107(value, record);
+    } else if ("H108".equals(code)) {
+      readH108(value, record);
+    } else if ("H109".equals(code)) {
+      readH109(value, record);
+    } else {
+      throw new IllegalArgumentException("coluna desconhecida: " + code);
+    }
+  }
+
+  /**
+   * Appends one failure in the form used for every field error, taking toString when the
+   * exception has no message so the text still names its class; entries are joined with "; ".
+   */
+  private void appendError(StringBuilder errors, int fieldIndex, Exception e) {
+    String message = null;
+    if (e.getMessage() != null) {
+      message = e.getMessage();
+    } else {
+      message = e.toString();
+    }
+    if (errors.length() > 0) {
+      errors.append("; ");
+    }
+    errors.append("Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoH07V06' : " + message);
+  }
+
+  /**
+   * The type tag, then one slice of NUMERIC_WIDTH per entry of NUMERIC_COLUMNS, then the filler;
+   * each readFixed must keep its place and width, or every later field reads the wrong columns.
+   * Values are stored as soon as each field parses. A numeric column that fails is recorded and
+   * the following columns are still read, validated and set, so one call reports every bad
+   * column. fieldIndex rises before each read, so each error names its slice: 1 type, 2–16 the
+   * numeric fields in column order, 17 filler. A wrong type tag or a failing read from the reader
+   * stops parsing at once. Each error reads "Error parsing field 'n' in record
+   * 'DAFileRegistoH07V06' : message"; all are joined with "; " into one ValidationException2, so
+   * a line with a single fault gives exactly one such entry.
    */
   public void parseRecord(FixedLengthReader reader, H08Record record, Map processors) {
     String field = null;
     int fieldIndex = 0;
+    StringBuilder errors = new StringBuilder();
     try {
       fieldIndex++;
       // Offset 0, width 3: the type tag; an empty slice becomes null, which checkTipoRegisto
@@ -306,115 +382,19 @@
       } else {
         checkTipoRegisto(null);
       }
-      fieldIndex++;
-      // Offset 3: a blank slice is passed as null so H77 stays unset instead of failing as an
-      // invalid number.
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH77(field, record);
-      } else {
-        readH77(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH78(field, record);
-      } else {
-        readH78(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH79(field, record);
-      } else {
-        readH79(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH80(field, record);
-      } else {
-        readH80(null, record);
-      }
-      fieldIndex++;
-      // Fifth numeric slice, offset 47, is H86, not H81; fieldIndex is 6 here.
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH86(field, record);
-      } else {
-        readH86(null, record);
-      }
-      fieldIndex++;
-      // Offset 58, fieldIndex 7: H81.
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH81(field, record);
-      } else {
-        readH81(null, record);
-      }
-      fieldIndex++;
-      // Offsets 69 through 157 hold H101 to H109 in numeric order, fieldIndex 8 to 16.
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH101(field, record);
-      } else {
-        readH101(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH102(field, record);
-      } else {
-        readH102(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH103(field, record);
-      } else {
-        readH103(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH104(field, record);
-      } else {
-        readH104(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH105(field, record);
-      } else {
-        readH105(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH106(field, record);
-      } else {
-        readH106(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH107(field, record);
-      } else {
-        readH107(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH108(field, record);
-      } else {
-        readH108(null, record);
-      }
-      fieldIndex++;
-      field = reader.readFixed(11);
-      if (!TextChecks.isBlank(field)) {
-        readH109(field, record);
-      } else {
-        readH109(null, record);
+      // Offsets 3 through 157, fieldIndex 2 to 16: one slice per entry of NUMERIC_COLUMNS, so H86
+      // (fieldIndex 6, offset 47) is read before H81 (fieldIndex 7, offset 58). A blank slice is
+      // passed as null so the field stays unset instead of failing as an invalid number. A column
+      // that fails is recorded and the next slice is still read; a failing readFixed is not
+      // caught here, since later offsets can no longer be trusted.
+      for (int i = 0; i < NUMERIC_COLUMNS.length; i++) {
+        fieldIndex++;
+        field = reader.readFixed(NUMERIC_WIDTH);
+        try {
+          readNumericField(NUMERIC_COLUMNS[i], TextChecks.isBlank(field) ? null : field, record);
+        } catch (Exception e) {
+          appendError(errors, fieldIndex, e);
+        }
       }
       // Index 17 covers the filler: 4 characters from offset 168 are consumed unchecked, taking
       // the reader past all 172 characters.
@@ -422,16 +402,14 @@
       // trailing filler
       reader.readFixed(4);
     } catch (Exception e) {
-      // Uses toString when the exception has no message, so the text still names its class.
-      // ValidationException2 from the read methods is rewrapped too, so callers receive one
-      // exception prefixed with field index and record name.
-      String message = null;
-      if (e.getMessage() != null) {
-        message = e.getMessage();
-      } else {
-        message = e.toString();
-      }
-      throw new ValidationException2("Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoH07V06' : " + message);
+      // A wrong type tag or a failing read ends parsing; its error follows any column errors
+      // already recorded.
+      appendError(errors, fieldIndex, e);
+    }
+    // Every failure, including ValidationException2 from the read methods, is rewrapped, so
+    // callers receive one exception whose entries carry field index and record name.
+    if (errors.length() > 0) {
+      throw new ValidationException2(errors.toString());
     }
   }
 
